The rule for which accounts are restricted is written twice while a profile reply is handled: once to announce the frozen or return-freeze state, and once to decide whether the normal profile event goes out. The two can drift apart, and the blocking flag is read separately for each. Make it one decision per profile, so the events always agree, and keep them otherwise as they are.

Today postFrozenStatus posts frozenEvent when user.isFrozen is true, and postReturnFreezeStatus posts returnFreezeEvent when isDriverBlockingEnabled() and user.isOnReturnFreeze are both true. After the analytics calls, the guard on profileEvent spells out the same two conditions again in negated form. Nothing ties the three pieces together, so a further restricted state would have to be added both as a post function and as a term in that negated expression.

The second problem is the flag. Its comment says that it is read on every call and not cached, and that one reply reads it twice. If its value changes between the two reads, the events contradict each other. Take a user with isFrozen false and isOnReturnFreeze true. If the first read gives false and the second gives true, returnFreezeEvent is not posted and profileEvent is suppressed, so no state event goes out for that user. With true first and false second, both events are posted. The window is short and the case is probably rare, but a single decision removes it.

I want one function, postRestrictionStatus, to post both restriction events and return whether the user is restricted. The caller keeps that result in isRestricted and uses it for the profileEvent check. A shared predicate called from both spots would remove the duplicated condition but would still read the flag twice. Moving all three posts down to the profileEvent check would also give one decision, but frozenEvent would then come after the analytics calls instead of before them, and a failure in one of those calls would keep it from being posted. So the restriction events stay right after saveProfile, and only their outcome travels further down.

With a steady flag the results are the same as now. For isFrozen false, isOnReturnFreeze true and the flag true, both versions post returnFreezeEvent and hold back profileEvent. With the flag false, both post only profileEvent. A user who is frozen and on return freeze while the flag is true still gets both restriction events, frozenEvent first, so the function must not return early after the frozen case. In the case where the flag changes from false to true midway, the new code reads false once and posts profileEvent. The comment on isDriverBlockingEnabled has to change too, because it describes two reads.

SplashActivity calls fetchProfile and loadCachedUser on this view model, and neither signature changes. The only difference an observer could notice is that a flag change during handling no longer yields both events or none. A test should cover the combinations of the two user fields and the flag, including the user with both restrictions. It should also use a flag client that answers false and then true, and check that a return-freeze user receives exactly one state event and that the blocking flag is read once per profile.

@@ -121,8 +121,7 @@
 
                 // Saving and setting the role come before the identity and analytics calls below.
                 saveProfile(profile)
-                postFrozenStatus(profile)
-                postReturnFreezeStatus(profile)
+                val isRestricted = postRestrictionStatus(profile)
                 AnalyticsManager.onLogin(
                     application.applicationContext,
                     profile,
@@ -139,9 +138,9 @@
                     "2.2.0"
                 )
                 AnalyticsSetup.trackUser(profile, "2.2.0")
-                // Frozen users, and return-freeze users while driver blocking is enabled, get no
-                // profileEvent; frozenEvent or returnFreezeEvent carries their state instead.
-                if (!profile.isFrozen && !(profile.isOnReturnFreeze && isDriverBlockingEnabled()))
+                // Restricted users get no profileEvent; frozenEvent or returnFreezeEvent has
+                // already carried their state.
+                if (!isRestricted)
                     profileEvent.postValue(AppConfig(profile.isBlocked, response.result?.config?.appUpdate))
                 dataManger.notifyProfileSynced()
                 refreshAvailabilityNotification()
@@ -162,13 +161,18 @@
             changeAvailabilityNotificationManager.refreshSchedule()
     }
 
-    private fun postFrozenStatus(user: User) {
+    /**
+     * Posts the event of each restriction that applies to the user; a user can have both. Returns
+     * true when at least one was posted, in which case profileEvent must be held back.
+     */
+    private fun postRestrictionStatus(user: User): Boolean {
         if (user.isFrozen) frozenEvent.postValue(true)
-    }
-
-    private fun postReturnFreezeStatus(user: User) {
-        if (isDriverBlockingEnabled() && user.isOnReturnFreeze)
-            returnFreezeEvent.postValue(true)
+
+        // Return freeze only counts while driver blocking is enabled.
+        val isReturnFrozen = isDriverBlockingEnabled() && user.isOnReturnFreeze
+        if (isReturnFrozen) returnFreezeEvent.postValue(true)
+
+        return user.isFrozen || isReturnFrozen
     }
 
     // Uses the stored flag; computes and stores it on first use
@@ -206,8 +210,9 @@
 
 
     /**
-     * The flag is read on every call and not cached. handleProfileResponse reads it twice, once
-     * for returnFreezeEvent and once in the profileEvent check.
+     * The flag is read on every call and not cached. handleProfileResponse reads it once per
+     * profile, through postRestrictionStatus, so that returnFreezeEvent and the profileEvent
+     * check rest on the same value.
      */
     private fun isDriverBlockingEnabled(): Boolean {
         return launchDarkly.getBooleanFlag(
